The preview footer changes among hidden, collapsed, selected and expanded, but nothing outside it can learn when that happens. A hosting screen that wants to react, for example by adjusting its own chrome, handling back presses differently while the list is open, or following the footer's state in a test, has to poll or guess when an animation has finished. The footer should let callers read its current state and register to hear about every state change. The report should come only once the footer has settled, and the callback should be free to start another transition straight away.

Today the footer keeps its state in a private int that only the four settling helpers write: hideImmediately, showExpanded, showCollapsed and setStateSelected. Every animated transition ends by calling one of these from an end callback. The restore path calls them directly, and so does applyVersions when a visible footer is reset. The public surface offers isVisible, isCollapsed, isSelectedState and isListShown. It offers no way to learn when any of them changes. So a host fragment that implements back handling, or a test, can only poll. The existing test waits in a loop until the footer is no longer collapsed and the child count matches, which is exactly that polling.

The four helpers are the natural choke point, because they are the only places the state is written. I want each of them to remember the old value, write the new one, apply the visibility changes as it already does, and only then report. Reporting after the visibility and adapter changes matters. A listener that asks the footer or its list anything should see a consistent picture, not a state constant that already says expanded while the list is still GONE.

The awkward part is ordering inside the animation end callbacks. Every one of them has the same shape. It resets the translation, calls a settling helper, and then sets animating to false. If the helper called the listener synchronously, the listener would run while animating is still true. Touches would still be swallowed, and onVersionItemClick would still return early. Worse, if the listener started another transition, say hide() after the list collapses, animateHide would set animating to true and install a new animator. Control would then return to the end callback, which sets animating to false underneath the running hide. Touches would get through mid-animation, and onSaveInstanceState would skip cancelAnimation for it.

One way out is to move the animating reset before the helper call in each of the seven end callbacks. That touches seven separate places. It also relies on every future callback keeping that order. I would rather fix it once in FooterAnimatorListener, which all those callbacks already go through. Its onAnimationEnd marks that an end callback is running, calls onFooterAnimationEnd, clears the mark, and then dispatches any report that a helper deferred during the callback. Helpers that run while the mark is set only record the old state, keeping the first one if several fire. Outside a callback they report immediately. That covers restore, the reset in applyVersions and setVersionItems. Since STATE_HIDDEN is 0 and the states are non-negative, -1 is a safe "nothing pending" value. The same convention is already used for pendingPosition.

The dispatch compares the recorded old state with the current one and stays quiet when they are equal. For instance, restoring a saved collapsed state into a freshly inflated footer, which starts out collapsed, produces no call. That is right, because nothing changed. Restoring a saved selected state reports a move from 1 to 2, and restoring hidden reports 1 to 0. I think that is the useful behaviour for a host that sets its listener when it builds the view. After rotation it learns the real state without special-casing restore.

A second ordering problem follows from allowing a listener to start a new transition. FooterAnimatorListener clears the shared animator field unconditionally on end and cancel. In animateExpandWithItems and animateToSelection the AnimatorSet carries the state listener first and then one row-reset listener per visible row, each a FooterAnimatorListener. The listener is dispatched at the end of the first one. If it starts, say, hide(), the animator field then holds the new hide animator. The row-reset listeners that follow would then null it, and cancelAnimation could no longer end the hide on save. So both callbacks should only clear the field when it still refers to the animation that is ending. The comment on the field has to say that too, since "clears it on end or cancel" would no longer be the whole truth.

I also want a plain getter for the state. The STATE_ constants are already public, and the listener hands out old and new values as ints, so a caller needs a matching way to read the current value. During a transition the getter still returns the state the transition started from. That holds because the state is only written when the helpers run at the end.

The listener interface takes the footer itself, the old state and the new state. Passing the footer follows the usual Android callback shape and lets one listener serve several footers. OnVersionClickListener stays untouched, and nothing existing changes signature. The fragment's current calls, to setVersionItems with null, the document setters and hide(), keep their behaviour. The only addition they would notice is a callback if they register one.

Some concrete cases. From collapsed, a panel tap goes through onInfoPanelClick to animateExpand. Today its end callback calls showExpanded and then clears animating, and nobody hears about it. With the change, showExpanded records 1 as pending because an end callback is running. The callback then clears animating, and afterwards the listener gets (1, 3), with touches accepted. Another case is setVersionItems called while the footer is expanded. applyVersions calls showCollapsed outside any callback, so the listener gets (3, 1) immediately, after the list has been set GONE.

Saving during a running transition deserves a look. cancelAnimation clears animating and then ends the animator. The end callback runs with the end-callback mark set, the helper defers, and the report goes out when the callback returns. That is still inside cancelAnimation, so before super.onSaveInstanceState and before the state is recorded. The listener therefore sees the final state that is about to be saved, which is consistent.

In the AnimatorSet case, the report comes from the first listener on the set, before the row-reset listeners have restored scale and translation on the rows. For the expand direction the rows already sit at scale 1 and translation 0, so nothing looks off. For the selection direction the other rows are at scale 0 for a moment. A listener reading row geometry synchronously might see that, but settling into the selected state collapses the adapter onto one version anyway. I accept this rather than reorder the listeners on the set, which would change when the row resets run relative to setStateSelected.

I do not report the start of a transition, only the settled state. The start points are scattered across show, expand, expand-with-items, scroll-and-collapse, scroll-to-version, show-at and hide, some of them behind a delayed smooth scroll. Reporting them would widen the change considerably. The task asks for knowing when the footer has settled, and getState already answers "where am I now" mid-transition.

The dispatch reads the listener into a local before calling it, the same way onVersionItemClick handles versionClickListener. A null listener simply means nobody hears. The setter accepts null to unregister, in the file's existing style.

A test should register a listener on a collapsed footer with several versions, trigger an expand, and assert exactly one call with (1, 3). Inside that call it should assert that getState already returns 3 and that the list is visible. It should also check that calling hide() from within the callback ends with the footer hidden and a second call (3, 0), which proves the animating flag is not cleared under the new hide. A restore test with a saved selected state should expect a single (1, 2), and one with a saved collapsed state should expect no call at all.

@@ -60,7 +60,8 @@
 
     /**
      * Last started animation, kept so cancelAnimation can end it; FooterAnimatorListener clears it
-     * on end or cancel.
+     * on end or cancel, but only while it still refers to the animation that stopped, so a
+     * transition started from a state listener is not forgotten.
      */
     volatile Animator animator;
     /**
@@ -90,6 +91,22 @@
      */
     private int pendingPosition = -1;
     private int pendingOffset = -1;
+
+    /**
+     * Told about every change of `state`, see setOnStateChangeListener.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * True while FooterAnimatorListener runs an end callback; state changes made then are reported
+     * only after the callback has cleared `animating`.
+     */
+    private boolean inAnimationEnd;
+
+    /**
+     * State held before the first change deferred by an end callback; -1 means nothing is pending.
+     */
+    private int pendingOldState = -1;
 
     /**
      * In the expanded state a panel click goes to onVersionsToggle so the list folds back; in
@@ -534,17 +551,47 @@
     }
 
     /**
+     * Reports a change away from `oldState`. Inside an animation end callback the report waits
+     * until FooterAnimatorListener has finished the callback, so the listener runs with
+     * `animating` already cleared.
+     */
+    private void notifyStateChanged(int oldState) {
+        if (inAnimationEnd) {
+            if (pendingOldState == -1) {
+                pendingOldState = oldState;
+            }
+            return;
+        }
+
+        dispatchStateChanged(oldState);
+    }
+
+    /**
+     * Calls the listener only when the state really differs from `oldState`.
+     */
+    private void dispatchStateChanged(int oldState) {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
      * Hides without animation; used after animateHide finishes and on restore.
      */
     final void hideImmediately() {
+        int oldState = state;
         state = STATE_HIDDEN;
         setVisibility(View.GONE);
+
+        notifyStateChanged(oldState);
     }
 
     /**
      * The adapter is null-checked because restore can reach this when no versions are set.
      */
     private void showExpanded() {
+        int oldState = state;
         state = STATE_EXPANDED;
 
         setVisibility(View.VISIBLE);
@@ -554,13 +601,18 @@
         if (adapter != null) {
             adapter.expand();
         }
+
+        notifyStateChanged(oldState);
     }
 
     final void showCollapsed() {
+        int oldState = state;
         state = STATE_COLLAPSED;
 
         setVisibility(View.VISIBLE);
         versionsList.setVisibility(View.GONE);
+
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -897,6 +949,23 @@
     }
 
     /**
+     * Returns the current state, one of the STATE_ constants. During a transition this is still
+     * the state it started from.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener told about every state change, after the visibility of the footer and
+     * its list has been updated. When a change ends an animation, the listener runs once touches
+     * are accepted again, so it may start another transition. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
      * Set document versions
      *
      * @param versionItems array list of {@link VersionItem} items.
@@ -912,6 +981,7 @@
      * has the adapter select and collapse onto the position.
      */
     final void setStateSelected(int selectedPosition) {
+        int oldState = state;
         state = STATE_SELECTED;
 
         setVisibility(View.VISIBLE);
@@ -922,6 +992,8 @@
             adapter.selectVersion(selectedPosition);
             adapter.collapse();
         }
+
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -977,21 +1049,34 @@
     }
 
     /**
-     * Clears the shared animator reference whenever an animation stops. onFooterAnimationEnd runs
-     * from onAnimationEnd, which Android also calls after a cancel, so subclasses apply their
-     * final state either way.
+     * Clears the shared animator reference when the animation it holds stops. onFooterAnimationEnd
+     * runs from onAnimationEnd, which Android also calls after a cancel, so subclasses apply their
+     * final state either way. A state change made during that callback is reported right after it.
      */
     abstract class FooterAnimatorListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            animator = null;
+            if (animator == animation) {
+                animator = null;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            animator = null;
+            if (animator == animation) {
+                animator = null;
+            }
+
+            inAnimationEnd = true;
             onFooterAnimationEnd(animation);
+            inAnimationEnd = false;
+
+            int oldState = pendingOldState;
+            if (oldState != -1) {
+                pendingOldState = -1;
+                dispatchStateChanged(oldState);
+            }
         }
 
         protected abstract void onFooterAnimationEnd(Animator animation);
@@ -1000,6 +1085,14 @@
 
     public interface OnVersionClickListener {
         void onVersionClick(VersionItem versionItem);
+    }
+
+    /**
+     * Told whenever the footer settles in a new state, including changes applied on restore.
+     * States are the STATE_ constants.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PreviewFooterView footerView, int oldState, int newState);
     }
 
     /**
